Reading a sports file accepts input in which generated_at or games appears more than once. The later generated_at silently replaces the earlier one. A repeated games element is decoded again on top of whatever was already read, so what comes out depends on the format rather than on the file. A file like that is malformed, because writing never produces it. Decoding should refuse it with a serialization error that names the repeated element. Files in which each element appears once or not at all should decode exactly as they do now.

The decode loop asks the composite decoder for the next element index until it gets -1. It dispatches on 0 and 1 and throws r6.d_2 for any other index. For index 0 it reads a long into generatedAt and sets bit 1 of the presence mask i. For index 1 it reads the games list through fileSerializers[1], passes the previously read games as the prior value, and sets bit 2. Nothing looks at i before it is or-ed. A second occurrence of either element is therefore read again without complaint, and the mask comes out the same as if the element had appeared once.

For generated_at this means the last value wins. Consider an input that yields indexes 0, 0, 1, -1, with generated_at values 5 and then 7 and an empty games list. It ends with generatedAt = 7 and i = 3, and the 5 is lost without any sign. For games, the earlier list is handed back in as the prior value. Whether the decoder then ignores it or merges the new entries into it probably depends on the format. The same bytes can mean different game lists depending on what carries them. Neither outcome is something a caller can reasonably rely on.

The serialize side shows what well-formed data looks like. It writes generated_at at most once, guarded by the z check or a non-zero value. It writes games at most once, guarded by the z check or the default comparison. Anything this serializer produces therefore never repeats an element. A repeat can only come from a hand-edited or otherwise broken file, so rejecting it loses no valid input that this code itself emits. This matters because the same serializer is the one handed out for SportsFile through both the class and its companion. Every decode of this type goes through this loop.

The presence mask already records which elements have been seen, so detecting a repeat needs no new state. Before reading element 0, I check whether bit 1 is already set in i. Before reading element 1, I check bit 2. If the bit is set, I throw before touching the decoder for that element. A small static helper takes the mask, the bit and the element name, which keeps both switch arms to one extra line and keeps the message wording in one place.

I considered a separate boolean per element. That would duplicate what i already tracks and could drift from the bits that the mask constructor receives. I also considered reusing r6.d_2 for the failure. That exception is constructed from an index and is already thrown for indexes the descriptor does not know. Using it for a known but repeated index would make the error read as if the element were unrecognised.

Instead I use kotlinx's own SerializationException, which needs an import next to the existing KSerializer one. It sits in the library the file already depends on. Callers that catch serialization failures from decoding will probably catch it along with the other errors this loop can raise.

The message should name the element the way the input does, as generated_at or games, not by index. To keep those names from drifting away from the descriptor, I pull the two strings into constants. The builder.m calls register the elements from the same constants. The descriptor gets identical names in the same order with the same optional flag, so the serial form does not move. The serial name string passed to the builder stays exactly as it is.

The comment above the mask explains what bits 0 and 1 mean. I extend it to say that a bit already set when its element turns up again marks a repeat. The header comment describes what deserialize does, so it gains a clause saying that a repeated element is rejected with a SerializationException naming it. The comment about the count 2 matching the m calls and the childSerializers length stays true, since neither count changes.

Some edge cases remain. With the check in place, the games value passed as the prior value is always null on the only read that can succeed. Passing it along is harmless, and I leave the call as it is, so its shape matches the other serializers. Order does not matter: games followed by generated_at still gives i = 3. An input with only games still gives i = 2 and leaves generatedAt at 0L, exactly as the comment says. An input with neither element still gives i = 0. Unknown indexes still reach the default arm and throw r6.d_2 with that index. If a repeat is found, the method throws before composite.p is called, the same way the existing unknown-index path already leaves the structure. I am not adding any cleanup that path does not have.

Under the new lines, the input yielding 0, 0, 1, -1 fails on the second 0. At that point i is 1, so i & 1 is non-zero, and the exception reads "Element 'generated_at' appears more than once in a SportsFile". The input yielding 1, 0, -1 is unaffected: i goes 0, 2, 3, and the constructor receives the same mask and values as before. An input yielding 1, 1, -1 fails on the second 1 with the games name in the message. The first list is never handed back into the decoder.

A test should pin down four things. A repeated generated_at and a repeated games each throw SerializationException, and the message names the right element. Single occurrences in either order round-trip unchanged, including generated_at = 0 and an empty games list. Absent elements still produce defaults through the mask constructor. A test should also serialize a few values and check that decoding the output never trips the new check. That confirms the writer and reader agree that each element appears at most once.

@@ -2,7 +2,8 @@
  * Converts a SportsFile to two serial elements and back: generated_at (index 0, a long) and games
  * (index 1, a list whose serializer comes from SportsFile.childSerializers[1]). deserialize
  * gathers whichever elements appear, plus a presence mask, and passes both to SportsFile's mask
- * constructor. serialize writes generated_at unless it is 0, and games unless it is the shared
+ * constructor; an element that appears more than once is rejected with a SerializationException
+ * naming it. serialize writes generated_at unless it is 0, and games unless it is the shared
  * empty list, and writes either whenever output.z returns true.
  */
 package app.contract;
@@ -10,20 +11,23 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SportsFileSerializer implements v6.w_2 {
     public static final SportsFileSerializer INSTANCE = new SportsFileSerializer();
+    private static final String GENERATED_AT = "generated_at";
+    private static final String GAMES = "games";
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 2 must match the two m calls and the childSerializers length. Indexes 0 and 1
         // are used by both the switch and the writes.
         v6.O_2 builder = new v6.O_2("com.lansarex.app.core.contract.v2.SportsFile", INSTANCE, 2);
-        builder.m("generated_at", true);
-        builder.m("games", true);
+        builder.m(GENERATED_AT, true);
+        builder.m(GAMES, true);
         descriptor = builder;
     }
 
@@ -41,17 +45,20 @@
         long generatedAt = 0L;
         int reading = 1;
         // Bit 0 marks generated_at and bit 1 marks games. Input with only games gives i = 2 and
-        // leaves generatedAt at 0L.
+        // leaves generatedAt at 0L. A bit that is already set when its element turns up again
+        // means the element is repeated, and the input is rejected before anything is read for it.
         int i = 0;
         while (reading != 0) {
             int m = composite.m(descriptor);
             if (m != -1) {
                 switch (m) {
                     case 0:
+                        rejectRepeated(i, 1, GENERATED_AT);
                         generatedAt = composite.n(descriptor, 0);
                         i |= 1;
                         break;
                     case 1:
+                        rejectRepeated(i, 2, GAMES);
                         games = (List) composite.u(descriptor, 1, fileSerializers[1], games);
                         i |= 2;
                         break;
@@ -66,6 +73,14 @@
 
         composite.p(descriptor);
         return new SportsFile(i, generatedAt, games);
+    }
+
+    // Throws when the presence mask already holds the bit of an element that is being read again
+    private static void rejectRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' appears more than once in a SportsFile");
+        }
     }
 
     @Override
